The update check request has no time limit. If the update server accepts the connection but answers slowly or never, the background request can hang indefinitely. The result callback never arrives, so an app waiting for the update status waits forever. Apps should be able to set how long the check may spend connecting and reading. A check that runs out of time should end like any other failed check, with status 3 reported to the listener. Apps that set nothing must behave exactly as they do today.

In updateInternal the request goes out through an AsyncTask on THREAD_POOL_EXECUTOR. The background method opens an HttpURLConnection and configures it as a JSON POST. It sets POST, no caches, output and input enabled, and the two headers. It never sets a connect timeout or a read timeout. The URLConnection contract treats zero as "no limit", and zero is the default. That means the connect can block, and the `br.readLine()` loop can block, for as long as the peer keeps the socket open without sending anything. Until that loop ends, `onPostExecute` never runs. So neither handleSuccess nor `onUpdateReturn(3, null)` is reached, and a registered UpdateListener gets no callback at all.

That matters because the app uses the listener to learn the outcome. One of its utility classes sets a listener on the shared agent and then calls `update()`, and other code calls `update()` directly. A check stuck on a silent server leaves that code waiting with no status. Each stuck check also ties up a pool thread.

What I want is an opt-in setting on the agent: two millisecond values, one for connecting and one for reading. A public setter takes both, and two getters report the current values. Both values start at 0, and 0 means "do not touch the connection". With zero, setConnectTimeout and setReadTimeout are simply not called, so an app that never calls the setter gets the same connection it gets today. I do not want to pick a nonzero default inside the agent. That would change behaviour for every existing caller, and the right limit depends on the server. Negative values are an error, so the setter throws IllegalArgumentException and names both values. URLConnection would reject a negative timeout anyway, but only later, on the background thread. There the generic catch would quietly turn it into status 3 and hide the mistake.

The values belong on the agent rather than in HBUpdateConfig. The agent already holds per-instance behaviour such as mSilentInstallWithoutDialog and the listeners, and the timeouts only affect the request this class builds. HBUpdateConfig appears to hold state shared with the dialog and download code, such as the force and silent flags and stored show times. A network timeout for the check has nothing to do with those.

There is a threading detail. The setter runs on whatever thread the app uses, usually the main thread, while `doInBackground` runs on a pool thread. Reading the fields directly inside the anonymous AsyncTask could mix an old connect value with a new read value. So at the top of updateInternal, on the calling thread, I copy both fields into final locals. The anonymous class then uses only those locals. One request therefore uses one consistent pair. A setter call takes effect from the next `update()` or `forceUpdate()`, and I state that in the setter's comment.

Once the timeouts are applied, a timeout surfaces as a SocketTimeoutException. It comes from `connect()`, from `getOutputStream()`/`getInputStream()`, or from `readLine()`. The existing `catch (Exception e)` already handles it correctly: result stays null, the finally block closes the reader, stream and connection, Gson returns null for null input, and `onPostExecute` reports `onUpdateReturn(3, null)`. I do not want a new status code. Listeners already treat 3 as "no parsable reply", and a timeout is exactly that. I still add a separate catch for SocketTimeoutException ahead of the generic one. It logs a warning with its own message through Log.w, so a timeout can be told apart from a malformed URL or a refused connection when reading logs. This needs an import of java.net.SocketTimeoutException. The comment on the generic catch currently says any network or I/O failure leaves result null. I reword it to "any other" failure, since timeouts now go through the earlier branch and also end with a null result.

Here is the first example. An app calls `setRequestTimeout(10000, 15000)` and then `update()`, and the server accepts the POST but never writes a response. Today the connection has no read limit, so `getInputStream()` waits indefinitely for the reply and the listener is never called. With the new lines, setReadTimeout(15000) has been applied, so after 15000 ms without data the read throws SocketTimeoutException. The new catch logs "Update request timed out.", result stays null, and the listener receives status 3 with a null response.

The second example is an app that never calls the setter. Both captured locals are 0, both `> 0` checks fail, no timeout is set on the connection, and the request behaves exactly as it does now. The new catch only runs if a timeout happens, and the default configuration could already produce one before this change. The only difference then is the log line; the status is still 3.

Edge cases. If the setter gets 0 for one value and a positive number for the other, only the positive one is applied, which is a reasonable way to limit just the read. The HTTPS rewrite of the URL happens before the connection opens, so it is unaffected. The force flag is set in `forceUpdate()`/`update()` before updateInternal runs and is not touched by any of this. Download requests made through HBDownloadAgent are a separate path and stay as they are. Extending timeouts there would be its own change.

A test in the existing agent test class should pin three things down. First, negative arguments to the setter throw IllegalArgumentException. Second, the getters return what was set. Third, against a local server that accepts the request and never answers, a short read timeout leads the listener to receive status 3 with a null response instead of never being called.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -59,6 +60,12 @@
      */
     private HBDownloadAgent agent;
     private boolean mSilentInstallWithoutDialog = false;
+    /**
+     * Connect and read timeouts, in milliseconds, for the update check request; 0 leaves the
+     * connection's own default in place.
+     */
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
 
     private HBUpdateAgent(Context context) {
         mContext = context;
@@ -89,6 +96,29 @@
      */
     public void setSilentInstallWithoutDialog(boolean mSilentInstallWithoutDialog) {
         this.mSilentInstallWithoutDialog = mSilentInstallWithoutDialog;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the update check request. A value
+     * of 0 keeps the connection's own default. A request that times out ends like any other
+     * failed request and is reported as status 3. Takes effect from the next update() or
+     * forceUpdate().
+     */
+    public void setRequestTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
     }
 
     /**
@@ -169,6 +199,10 @@
     }
 
     private void updateInternal() {
+        // The timeouts are read here, on the calling thread, so one request uses one consistent
+        // pair even if the setter is called while it runs.
+        final int connectTimeoutMillis = mConnectTimeoutMillis;
+        final int readTimeoutMillis = mReadTimeoutMillis;
         // Runs on THREAD_POOL_EXECUTOR so the request does not wait behind other serial
         // AsyncTasks; the network work stays off the main thread and the parsed result comes back
         // on it in onPostExecute.
@@ -197,6 +231,13 @@
                     conn.setUseCaches(false);
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
+                    // A zero timeout is not applied, so the connection keeps its own default.
+                    if (connectTimeoutMillis > 0) {
+                        conn.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        conn.setReadTimeout(readTimeoutMillis);
+                    }
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.connect();//开始连接
@@ -219,8 +260,12 @@
                     }
                     result = response.toString();
                     conn.disconnect();//关闭连接
+                } catch (SocketTimeoutException e) {
+                    // A timeout is logged on its own and otherwise ends like any other failure,
+                    // with result left null.
+                    Log.w(TAG, "Update request timed out.", e);
                 } catch (Exception e) {
-                    // Any network or I/O failure leaves result null, which the parse below turns
+                    // Any other network or I/O failure also leaves result null, which the parse below turns
                     // into a null response.
                     e.printStackTrace();
                 } finally {
